The manage button on the family page works from whatever details were loaded last. After management returns with changes, a tap made before the refresh answers opens management with the old details and the old identity. A failed refresh leaves it that way, and a slow older answer can overwrite a newer one.

Management should open only on details from the latest request. A tap made too early, including before the first answer, should take effect once they arrive, if the identity still allows it and the user is still there. After a failed load, the next tap or return to the page should try again.

The manage button's listener reads familyData and, when it is not null, hands it to FamilyManagerActivity.start with data.family.identity. The only question it asks is whether any answer has ever arrived. When management ends with RESULT_OK, onActivityResult calls loadFamilyDetail, but familyData keeps its previous value until the new answer lands. In that window the page already knows its details are suspect, since it has just asked for new ones, and yet the button still passes the old ones on.

Take a family named Oak with identity 2, renamed to Elm in management. The reload starts, and I tap the button before it answers. Today that calls start with 2 and the data that still says Oak, so management opens on a name that is no longer right. With the new state the tap finds LOADING and only sets manageTapWaiting. When the answer with Elm and identity 2 arrives, the page is filled in and management opens on that data.

The second example is a change of standing. Suppose the identity was 2 and the reload brings 0. Today an early tap still opens management with 2, and the button is hidden only afterwards. Under the new lines the answer hides the button first, because the existing visibility test fails for 0, and then the held tap is dropped by the same identity > 0 test. Repeating that condition matters: the tap was made on the strength of a button that the fresh details no longer justify.

A failed reload makes the window permanent. The observer overrides only onNext, so this screen does nothing of its own when a request fails: familyData stays old and the button goes on using it. If the very first load fails, familyData stays null, a tap returns at once, and nothing here asks again when the user comes back. I therefore need onError to put the state back to OUTDATED. I call super.onError first, since the base observer probably reports the failure to the user and that should carry on.

I could clear familyData when a reload starts, which would stop stale data being passed on. But the present listener would then swallow the tap silently, and the user would have to guess when to press again. Hiding or disabling the button during the reload has the same cost and adds flicker. Remembering the tap fits better: the wish is clear, and the answer that satisfies it is already on its way. I keep familyData as the single holder of the response and put a small three-value state beside it, because two booleans for running and current would allow a combination that means nothing.

Overlapping requests need care too. A user can return from management with RESULT_OK, go in again once details are there, and return again; a failed first attempt or a slow network makes it easier for two requests to be open together. Today every onNext writes familyData, so whichever answer comes last wins, even if it was asked for first. Each call to loadFamilyDetail now takes the next number from latestLoad, and the callbacks ignore an answer whose number is not the latest. The same check in onError stops an old failure from marking a newer request as failed or discarding the tap that waits on it.

A held tap must not outlive the user's attention. If someone taps, then switches to another screen, management jumping up later would be wrong. Clearing manageTapWaiting in onPause settles that. Opening management also pauses this page, but the flag is already false by then, so nothing is lost. The flag has to be set before loadFamilyDetail is called from the tap, because an answer delivered synchronously would otherwise miss it.

For the retry on return I choose onResume over onRestart. The platform delivers onActivityResult before onResume, so after RESULT_OK the state is already LOADING or CURRENT and no second request is made. In onRestart the order is the other way round, and an outdated page could ask twice. On first opening, initData probably runs during creation, so onResume normally finds a request under way; I should still check that against the base class. A return with any other result and current details makes no request, just as today, but the comment in onActivityResult has to say that outdated details are now loaded again.

There is one trade-off to accept: after a failed reload, a tap no longer opens management on the old data but asks again first, and if that fails too, management stays closed. I think that is right, since managing a family probably needs the server anyway. Callers are unaffected: ChatMainActivity opens this page through start with a context and a fid, and that signature does not change.

Tests should hold the repository's answers back and release them by hand. They should pin that a tap during a reload starts nothing until the answer comes and then passes the new data, that an answer with identity 0 opens nothing, that pausing drops the tap, and that of two requests answered in reverse order the later request's details remain. A failure case should check that the next tap or resume makes exactly one new request.

@@ -4,6 +4,8 @@
  * FamilyManagerActivity. The button is shown only when the family identity is above zero. When
  * management returns RESULT_OK, the details are fetched again so any changes appear. The request
  * is tied to ON_DESTROY, so an answer is not delivered after the screen is destroyed.
+ * Management opens only on the answer to the latest request: a tap made while one is running waits
+ * for it, and a failed request is made again on the next tap or return to the page.
  */
 package com.zenlemex.chatapp.activity
 
@@ -32,9 +34,26 @@
 class FamilyDetailActivity : BaseMFragmentActivity() {
 
     /**
-     * Stays null until the first load answers, so a manage tap before then does nothing.
+     * Stays null until the first load answers. It may be old unless detailState is CURRENT.
      */
     private var familyData: FamilyDetailWrapModel? = null
+
+    /**
+     * OUTDATED means that no load is running and the last one, if any, failed.
+     */
+    private enum class DetailState { OUTDATED, LOADING, CURRENT }
+
+    private var detailState = DetailState.OUTDATED
+
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set while a manage tap waits for the running load.
+     */
+    private var manageTapWaiting = false
 
     override fun getLayoutRes() = R.layout.activity_family_detail
 
@@ -44,19 +63,46 @@
 
     override fun setEventsListeners() {
         findViewById<View>(R.id.rlBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.tvManageFamily).setOnClickListener {
-            val data = familyData ?: return@setOnClickListener
-            FamilyManagerActivity.start(this, data.family.identity, data, REQUEST_CODE_MANAGE)
+        findViewById<View>(R.id.tvManageFamily).setOnClickListener { onManageTapped() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A management result arrives before this, so its reload is not started twice.
+        if (detailState == DetailState.OUTDATED) loadFamilyDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Management must not open later over whatever the user has moved on to.
+        manageTapWaiting = false
+    }
+
+    private fun onManageTapped() {
+        if (detailState == DetailState.CURRENT) {
+            openManagement()
+            return
         }
+        // Set before loading, so that an immediate answer finds it.
+        manageTapWaiting = true
+        if (detailState == DetailState.OUTDATED) loadFamilyDetail()
+    }
+
+    private fun openManagement() {
+        val data = familyData ?: return
+        FamilyManagerActivity.start(this, data.family.identity, data, REQUEST_CODE_MANAGE)
     }
 
     private fun loadFamilyDetail() {
+        val load = ++latestLoad
+        detailState = DetailState.LOADING
         // The fid comes from the extra that start sets; a missing extra is passed on as null.
         FamilyRepository.getInstance().getFamilyDetail(intent.getStringExtra(EXTRA_FID), true, 0)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<FamilyDetailResponse>() {
                 override fun onNext(response: FamilyDetailResponse) {
-                    // Each load replaces familyData, so the manager receives the latest response.
+                    if (load != latestLoad) return
+                    // Only the newest load replaces familyData, so the manager receives its response.
                     val data = FamilyDetailWrapModel.adapterFromModel(response)
                     familyData = data
                     findViewById<TextView>(R.id.tvFamilyName).text = data.family.name
@@ -68,14 +114,27 @@
                     // value.
                     findViewById<View>(R.id.tvManageFamily).visibility =
                         if (data.family.identity > 0) View.VISIBLE else View.GONE
+                    detailState = DetailState.CURRENT
+                    if (manageTapWaiting) {
+                        manageTapWaiting = false
+                        // The identity may have changed since the tap.
+                        if (data.family.identity > 0) openManagement()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (load != latestLoad) return
+                    detailState = DetailState.OUTDATED
+                    manageTapWaiting = false
                 }
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as leaving management with no result, keeps the current data
-        // without a reload.
+        // Any other result, such as leaving management with no result, asks for no reload here;
+        // onResume loads again only if the details are outdated.
         if (requestCode == REQUEST_CODE_MANAGE && resultCode == Activity.RESULT_OK) {
             loadFamilyDetail()
         }
